Side files listed in up.ini can only be downloaded from the data root under their own names. The apk entry may already give either an absolute URL or a path relative to the data root, but side files cannot. A file therefore cannot be hosted elsewhere, or kept under a different remote path than its local name.

Each side file should be able to name its own source, in the same absolute-or-relative form the apk url accepts. Entries that give no source must behave exactly as today, so existing up.ini files keep working unchanged.

For each side file, the "chk update" path reads pairs of keys from the files section of up.ini. An index with a file and a size key becomes a RemoteFile and is appended to files. downloadFiles then walks that list and skips any name that resolves outside the internal directory. It fetches a file only when the local length differs from the listed size, and the address it fetches is always AppUtils.getDataRootDir(this.context) + "/" + rf.name. The remote location is therefore tied to the local name, and the server cannot point at another path or host.

The apk download already has the flexibility I want. In the "download apk" branch, an info.url that starts with "http" is used as given, and anything else is joined to the data root with a slash. A side file should get the same choice through an optional per-index key. The files section already uses a numbered scheme with file0/size0 and file1/size1, so url0, url1 and so on fit it naturally. An up.ini without those keys must keep working exactly as now, and the server's existing files stay valid, because nothing required changes.

RemoteFile is defined elsewhere, and I do not want to change that type just to carry one more string. The simplest place to hold the source is a second list, fileUrls, filled alongside files. A map keyed by name would also work, but a parallel list keyed by position has two advantages. It follows how downloadFiles already indexes files with get(i). It also does not depend on how RemoteFile or the names compare. For the alignment to hold, every this.files.add(rf) must be paired with exactly one fileUrls add. I put the second add directly after the first, inside the same name != null && sizeStrFile != null block, and add the value even when ini.getValue returns null. A skipped index adds to neither list, so its url key is simply ignored.

Both lists are created once in the constructor and are never cleared. A second "chk update" on the same instance would therefore append to both again. That is how files behaves already, and since both lists grow together, the alignment survives repeated runs. I am not changing that accumulation here, because it is separate from this task.

The joining rule should live in one place. I am adding a private resolveUrl(String) that returns the argument if it starts with "http" and otherwise returns the data root plus "/" plus the argument. The apk branch's if/else collapses into a single call, and its explanatory comment moves onto the helper. The result for the apk is identical. An info.url of "app.apk" still becomes the root plus "/app.apk", and one starting with "http" is still passed through. getApkPath and the code 11 payload still use AppUtils.getFileName(this.info.url), so the caller's isFileOfSize check and the handler's lookup are unaffected. The helper declares IOException because getDataRootDir is only called from places that throw or catch it. Declaring it is harmless either way.

One trap in downloadFiles matters here. I must not route the default case through resolveUrl. A side file named, say, "httpd.cfg" with no url entry is fetched today from the root plus "/httpd.cfg". If the name itself went through resolveUrl, it would be taken as an absolute URL and break. When the url entry is missing, the download address is built exactly as now from rf.name, and resolveUrl is used only for an explicit url value.

An explicit but empty value, as in "url0=" with nothing after it, is a real possibility in a hand-edited ini. Depending on how IniConfig reports it, getValue may return an empty string rather than null. Resolving an empty string would produce the data root plus a bare "/", which downloads something that is not the file. I treat a zero-length value the same as an absent one and fall back to the name. That decision rests on length() == 0, not on comparing against a literal.

Several things deliberately stay the same. The local path still comes from rf.name through AppUtils.getInternalPath, so the isInsideInternalDir check still guards the place the file is written. The url entry only chooses where the bytes come from. The size comparison that decides whether to fetch at all is untouched. Side downloads are still called with 0 and a null listener, so no code 10 progress appears during a check. A non-200 status still throws ClientProtocolException and surfaces as code 98.

Here is a concrete case. Suppose up.ini has cnt=1, file0=cheat.dat and size0=100, with no url0, and the local file is 90 bytes long. Today the task fetches the root plus "/cheat.dat" into the internal cheat.dat. With the new lines, fileUrls holds null at index 0, and the same address is fetched. Now add url0=pack/cheat_v2.dat. Today that key is ignored and the root plus "/cheat.dat" is fetched. Afterwards the task fetches the root plus "/pack/cheat_v2.dat" and still writes it to the internal cheat.dat. If url0 instead holds a full address beginning with "http", it is passed to HttpDownloader.downloadFile unchanged.

A second case checks the alignment. Take cnt=3, where index 0 has file/size/url, index 1 has only a file key, and index 2 has file/size without url. files ends up with two entries, for indices 0 and 2. fileUrls ends up with index 0's url followed by null. At position 0 downloadFiles uses the explicit source. At position 1 it sees null and falls back to the name of the file from index 2, which is the intended behaviour.

Several comments change along with the code. The class header says side files are fetched during the check, and it gains a sentence saying where they come from and that a url entry may be absolute or relative like the apk url. The comment above the files loop describes which keys are read, so it now mentions the optional url keys and that a skipped index ignores its url. The new field gets a short comment stating the index alignment with files, so nobody later adds to one list without the other.

For tests, I would pin down the mapping from ini content to download addresses. No url key gives the data root plus "/" plus the name, including a name beginning with "http". An empty url value gives the same. A relative url gives the data root plus "/" plus that value. A value starting with "http" passes through unchanged. A url on an index that lacks its size key is dropped without shifting later entries. A separate case should show that an apk url of "app.apk" still resolves to the root plus "/app.apk" in the "download apk" action.

@@ -1,7 +1,9 @@
 /*
  * Does the network work for updates on a worker thread and reports back to a Handler with
  * "code$payload" strings. The action string picks the job. "chk update" selects a host, reports
- * usage, downloads and parses up.ini, fetches changed side files and answers 2 or 3. "download
+ * usage, downloads and parses up.ini, fetches changed side files and answers 2 or 3. A side file
+ * comes from the data root under its own name unless up.ini gives it a url entry, which may be
+ * absolute or relative to the data root like the apk url. "download
  * apk" needs the UpdateInfo from an earlier check on the same instance and answers 11. "report
  * only" just reports. Failures become codes 98 or 99, and after cancel() every message becomes
  * 101.
@@ -41,6 +43,11 @@
      */
     private List files;
     /**
+     * Source URLs from fetchUpdateInfo, one per entry of files at the same index; null or empty
+     * means the file is fetched from the data root under its name.
+     */
+    private List fileUrls;
+    /**
      * Volatile because cancel() runs on the UI thread while run() and isCancelled() read it on the
      * worker.
      */
@@ -51,6 +58,7 @@
         this.action = action;
         this.handler = handler;
         this.files = new ArrayList();
+        this.fileUrls = new ArrayList();
     }
 
     private void sendMessage(int code, String msg) {
@@ -116,7 +124,8 @@
         }
 
         // Reads cnt, then the pairs file0/size0, file1/size1 and so on; an index lacking either
-        // key is skipped, so cnt=2 with only file0/size0 yields one entry.
+        // key is skipped, so cnt=2 with only file0/size0 yields one entry. An optional url0, url1
+        // and so on names where that entry is downloaded from; it is ignored for a skipped index.
         String cntStr = ini.getValue(sectionFiles, "cnt");
         if (cntStr != null) {
             int count = Integer.parseInt(cntStr);
@@ -130,6 +139,8 @@
                     rf.name = name;
                     rf.size = Integer.parseInt(sizeStrFile);
                     this.files.add(rf);
+                    // Added with the entry even when absent, so fileUrls stays aligned with files.
+                    this.fileUrls.add(ini.getValue(sectionFiles, "url" + i));
                 }
             }
         }
@@ -156,6 +167,17 @@
         return 0;
     }
 
+    /**
+     * Absolute URLs are used as given; a relative one is joined to the data root, so "app.apk"
+     * becomes the root plus "/app.apk".
+     */
+    private String resolveUrl(String url) throws IOException {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return AppUtils.getDataRootDir(this.context) + "/" + url;
+    }
+
     private void downloadFiles() throws IOException {
         int statusCode;
         for (int i = 0; i < this.files.size(); i++) {
@@ -169,7 +191,16 @@
             // A file is fetched only when its local length differs from the listed size; an equal
             // length counts as current.
             if (AppUtils.fileLength(localPath) != rf.size) {
-                statusCode = HttpDownloader.downloadFile(AppUtils.getDataRootDir(this.context) + "/" + rf.name, localPath, 0, null);
+                // Without a url entry the name is joined to the data root as before, even when it
+                // happens to begin with "http".
+                String source = (String) this.fileUrls.get(i);
+                String remote;
+                if (source == null || source.length() == 0) {
+                    remote = AppUtils.getDataRootDir(this.context) + "/" + rf.name;
+                } else {
+                    remote = resolveUrl(source);
+                }
+                statusCode = HttpDownloader.downloadFile(remote, localPath, 0, null);
                 if (statusCode != HttpStatus.SC_OK) {
                     throw new ClientProtocolException("svr response status code:" + statusCode);
                 }
@@ -255,14 +286,8 @@
                     sendMessage(3, null);
                 }
             } else if (this.action.compareTo("download apk") == 0) {
-                String url;
-                // Absolute URLs are used as given; a relative one is joined to the data root, so
-                // "app.apk" becomes the root plus "/app.apk".
-                if (this.info.url.startsWith("http")) {
-                    url = this.info.url;
-                } else {
-                    url = AppUtils.getDataRootDir(this.context) + "/" + this.info.url;
-                }
+                // Resolved the same way as a side file's url entry.
+                String url = resolveUrl(this.info.url);
                 // Passes the expected size and this task as listener, so progress arrives through
                 // onProgress as code 10.
                 int statusCode = HttpDownloader.downloadFile(url, AppUtils.getStoragePath(this.context, AppUtils.getFileName(url)), this.info.size, this);
